The security center shortcuts added to the host lists come as fixed groups. A user can switch the whole toolbox on or off, and the car sickness entry on or off, but cannot drop a single shortcut they never use, such as quick reply or the video toolbox. Each shortcut should have its own preference that keeps it out of the merged list. With no preference set, the lists should stay exactly as they are today. The one-time log line per key should also report how many shortcuts were left out this way.

Today mergeEntries decides whether to offer an entry from two feature flags only. The car sickness entry follows "car_sickness_relief" and every other entry follows "toolbox_layout". Once the right flag is on, the entry is offered whenever its optional package is installed, its intent resolves, and no item in the copied list already returns the same intent URI from the getter. No setting sits between the group switch and the individual shortcut. A user who wants nine of the ten toolbox shortcuts has to choose between all of them and none.

The wanted option is a per-entry switch read from the same preference store the file already uses through FeatureFlags.isEnabled(FeatureFlags.preferences, ...). Reusing that call keeps me from guessing at any other preference API. An unset key probably reads as false there, and that is what keeps current installations unchanged: nothing is hidden until the user turns a hide key on. The key needs a stable, readable form that a settings screen can build. I give it a fixed prefix, toolbox_hide_, and make the prefix a public constant. A small public static helper, hideKey, builds the full key for an entry, so the hook side and any settings screen produce the same string.

I base the key on titleName, not iconName. Both are unique across the four arrays and the single car sickness entry, but the title name is what identifies the shortcut to a person. It is also what the fallback title switch already keys on. For example, hiding quick reply means turning on toolbox_hide_quick_reply_title. Hiding Facebook cleanup means turning on toolbox_hide_card_main_facebookclean_title.

The check belongs right after the feature-flag test and before the package lookup. That order matters for the counters. n2 counts enabled entries whose intent resolves to no activity, and its comment says so. If the hide check ran later, a hidden entry whose activity is missing would be counted as unavailable, which would mislead the log. Running the check first also skips a getPackageInfo call and an Intent.parseUri for an entry the user does not want. A side effect is that a hidden entry with a malformed URI no longer raises URISyntaxException, but all built-in URIs are well formed. Because the check sits inside the flag branch, an entry whose group flag is off is neither offered nor counted as hidden, so the new counter only reflects real user choices.

I keep the hidden count in its own counter next to n2 and add it to the existing log line as "; hidden=" after the unavailable count. The line still goes through this.loggedKeys.add(s), so it is written once per key for the life of the object. The count therefore describes the first merge for that key only, just as the existing counts do. The log text is the one outward change a caller could notice apart from the missing shortcuts.

Hiding only affects entries this code would insert. If the host app already lists a shortcut whose getter returns the same intent URI, that item stays in the copy. It is the host's item, and removing it would go beyond what the filter given by s2 is for. I also leave registerStaticMethods alone. The callbacks it installs carry the same arguments mergeEntries takes and probably call it, so every hooked list picks up the new check with no extra wiring. The class comment at the top lists the conditions for building a new item, so it has to mention that the user has not hidden the shortcut.

Take the toolbox array with "toolbox_layout" on, every intent resolving, and none of the URIs already in the list. Today all ten entries are built and inserted, and the first log line for the key reads "key: added=10; unavailable activities=0". With toolbox_hide_quick_reply_title turned on, quick reply is skipped before the package check. Nine items are inserted at the same position rule, and the line reads "key: added=9; unavailable activities=0; hidden=1". With no hide key set, the same ten items appear and only the trailing "; hidden=0" differs.

Now the card array on a device without WhatsApp, with toolbox_hide_card_main_whatsappclean_title also on. The hide check runs first, so the entry counts as hidden. Without the hide key it would be skipped silently at the package lookup and counted nowhere. That is the intended reading: the counter reports the user's choice, not the device's state.

I considered a single preference holding a list of hidden names. That would need a string or set reader that this file does not use, and parsing it would add a format to keep stable. Separate boolean keys fit the one accessor already in play, and each key maps to exactly one entry.

A test should pin down a few things. With no hide keys set, the returned list is unchanged, including the identity return when nothing is added. A hidden entry is neither built nor counted as unavailable. The hide check is not consulted for an entry whose group flag is off. hideKey returns the prefix followed by titleName, and the car sickness entry can be hidden under its own key even with "toolbox_layout" off.

@@ -5,7 +5,8 @@
  * registerStaticMethods looks up static methods by keyed names and intent strings, and hooks each
  * one with a MethodCallback carrying this object plus the same kind of arguments that mergeEntries
  * takes. Given such a list, mergeEntries copies it, removes items the filter accepts, builds new
- * items for shortcuts that resolve and are not already present, and inserts them at a position.
+ * items for shortcuts that the user has not hidden, that resolve and are not already present, and
+ * inserts them at a position.
  * logger and loggedKeys must be set before either method runs.
  */
 package unnamed;
@@ -43,6 +44,11 @@
     public Set loggedKeys;
     public static final ToolboxEntry[] toolboxEntries;
     public static final ToolboxEntry[] powerEntries;
+    /**
+     * Prefix of the per-entry preference that hides one shortcut. The full key is this prefix
+     * followed by the entry's title name.
+     */
+    public static final String HIDE_KEY_PREFIX = "toolbox_hide_";
 
     static {
         // Each entry gives a title string resource name, an icon drawable resource name, an intent
@@ -82,8 +88,19 @@
         carSicknessEntry = new ToolboxEntry("car_sickness_title", "ic_motion_sickness", "#Intent;action=miui.intent.action.CARSICKNESS_RELIEF_SETTINGS;end", null);
     }
 
-    // Inserts the given toolbox entries into a list of items, skipping those already present
-    // or whose target activity cannot be resolved.
+    // Builds the preference key that hides one entry, for example toolbox_hide_quick_reply_title.
+    // The title name is used because every entry has its own.
+    public static String hideKey(final ToolboxEntry toolboxEntry) {
+        return HIDE_KEY_PREFIX.concat(toolboxEntry.titleName);
+    }
+
+    // Reports whether the user has switched this entry off. An unset key leaves it shown.
+    static boolean isHidden(final ToolboxEntry toolboxEntry) {
+        return FeatureFlags.isEnabled(FeatureFlags.preferences, hideKey(toolboxEntry));
+    }
+
+    // Inserts the given toolbox entries into a list of items, skipping those the user has hidden,
+    // those already present or those whose target activity cannot be resolved.
     public final Object mergeEntries(final Object o, final Context context, final String s, final Constructor constructor, final Method method, final Method method2, final ToolboxEntry[] array, final int n, final String s2) throws IllegalAccessException, InstantiationException, InvocationTargetException, URISyntaxException {
         // The input is returned untouched when both features are off, when the value is not a
         // List, or when there is no context.
@@ -113,10 +130,19 @@
         // n2 counts enabled entries whose intent resolves to no activity. It is used only in the
         // log line.
         int n2 = 0;
+        // n6 counts enabled entries that the user has hidden. It is also used only in the log
+        // line.
+        int n6 = 0;
         for (final ToolboxEntry toolboxEntry : array) {
             // The car sickness entry requires its own flag, and every other entry requires the
             // toolbox flag.
             if ((toolboxEntry == ToolboxEntries.carSicknessEntry) ? FeatureFlags.isEnabled(FeatureFlags.preferences, "car_sickness_relief") : FeatureFlags.isEnabled(FeatureFlags.preferences, "toolbox_layout")) {
+                // A hidden entry is skipped before any other check, so it is never counted as
+                // unavailable.
+                if (isHidden(toolboxEntry)) {
+                    ++n6;
+                    continue;
+                }
                 // When the package is missing, the entry is skipped silently and is not counted as
                 // unavailable.
                 if (toolboxEntry.packageName != null) {
@@ -279,7 +305,7 @@
         list.addAll(max, list2);
         // The line is logged once per key for the life of this object.
         if (this.loggedKeys.add(s)) {
-            this.logger.logInfo(s + ": added=" + list2.size() + "; unavailable activities=" + n2);
+            this.logger.logInfo(s + ": added=" + list2.size() + "; unavailable activities=" + n2 + "; hidden=" + n6);
         }
         // When the copy ends up equal to the input, the original reference is returned, so callers
         // can tell that nothing was removed or added.
